The date picker lets the user reach any day within forty years either side of today, and callers have no way to restrict that. Screens that must reject past or future dates, such as leave requests or order entries, can only check the result after the dialog returns. The date the caller opens the dialog with is not checked either. Callers should be able to give an optional earliest and latest date. The wheels should then never rest on or return a date outside that range. Existing calls must behave exactly as they do now.

Today `singleChoiceAlert` builds three wheels and fixes the year wheel to run from `selectedYear - NoOfYear` to `selectedYear + NoOfYear`, with `selectedYear` taken from a fresh `Calendar.getInstance()`. `updateDays` turns a year index back into a year with `calendar.get(Calendar.YEAR) + (year.getCurrentItem() - NoOfYear)`. It rebuilds the day adapter for the month's length and clamps the day. Apart from the fixed year span, nothing bounds the date. A caller that must not accept a date before today has to inspect the `Calendar` handed to `OnDoneButton` and reject it after the dialog has already let the user pick it. Many screens use this picker, for leave, orders, plans and reports, so the check is probably repeated in several places, or missing from some.

I want an optional minimum and maximum date, passed in when the dialog opens. The current two-argument `singleChoiceAlert` stays and delegates with `null` for both limits. Every existing caller keeps compiling and gets the same wheels. The new four-argument overload takes `minDate` and `maxDate`, either of which may be `null`. I store clones in fields, so a caller that later mutates its own `Calendar` cannot move the range while the dialog is open. If both are given and the minimum falls after the maximum, I throw `IllegalArgumentException`. No date could satisfy such a range, and silently swapping the two would hide a caller's mistake. Only the new overload can throw this, so old calls are unaffected.

Limits compare dates only. A caller's `minDate` typically comes from `Calendar.getInstance()` and carries the current time, and the wheels also produce a `Calendar` with the current time of day. Comparing with `before` or `after` would then reject or accept the boundary day depending on seconds. I compare a key made from year, month and day instead (`year * 10000 + month * 100 + day`). That key orders correctly because month stays below 12 and day below 32.

The year wheel has to cover the limits, so its first year can no longer be derived from `NoOfYear` alone. I keep the first year in a field, `firstYear`, set when the dialog opens. A given `minDate` sets it to that year, and otherwise it is `selectedYear - NoOfYear`. The last year is the `maxDate` year when given, and otherwise `selectedYear + NoOfYear`. When only one side is limited, that limit may sit beyond the forty-year span. So the open end is widened with `Math.max` or `Math.min` to keep the first year not after the last. The highlight index becomes `selectedYear - firstYear`. When the current year is outside the range this index matches no item, so nothing is highlighted, which is fine. `updateDays` then maps an index to `firstYear + index`. Without limits this equals the old formula: with current year Y, index 38 still means Y-2 and index `NoOfYear` is still Y. The only difference is that the base is captured when the dialog opens instead of recomputed on every pass.

I could shrink the month and day wheels at the limit years so that out-of-range entries never appear. The code works against that. The comment on the month adapter relies on wheel indexes 0 to 11 matching `Calendar.MONTH` directly. The day wheel's index is also day minus one throughout. Offsetting both would touch every mapping and the highlight logic. Instead I keep the wheels full and snap them back to the nearest limit whenever the shown date leaves the range. That reuses the rebuild-and-clamp role `updateDays` already has.

To do this cleanly I split the reading of the wheels out of `updateDays` into a helper, `dateOnWheels`. It sets day 1, the year, then the month, so a lenient `Calendar` does not roll over. It then sets the day, cut to the month's length, without touching any wheel. A second helper, `limitFor`, returns `minDate` when the date is earlier, `maxDate` when it is later, and `null` otherwise. `updateDays` reads the date, moves the year and month wheels to the limit when `limitFor` returns one, and then rebuilds the day adapter for the resulting month. Finally it sets the day wheel and returns the same `Calendar`.

One subtle point is the order of reading. The old code read `day.getCurrentItem()` after installing the new day adapter. The new code reads it before. The existing clamp comment relies on index 30 surviving the swap to a 30-day adapter, so the current item is probably kept across `setViewAdapter`. If so, reading it before gives the same value, and the clamp from the 31st to the 30th behaves as before.

Moving wheels from code fires their changing listeners, and the shared month/year listener calls `updateDays`. To stop a snap from re-entering itself, a `mAdjusting` flag is set while `updateDays` moves the wheels, and the listener skips its call while the flag is set. The snap would converge even without the flag, because the second pass finds the date in range. The flag simply avoids redundant rebuilds in the middle of an update.

The day wheel has no listener today, which is fine while only month and year change the day count. With limits, though, a user could scroll the day from the 12th to the 5th when the minimum is the 10th, and nothing would notice until OK. So when a limit exists I attach a separate listener to the day wheel. It calls `updateDays` only when `limitFor(dateOnWheels(...))` is not null. Ordinary day scrolling inside the range therefore never rebuilds the adapter under the user's finger. Without limits the listener is never added, so old behaviour stays exactly as it was. During an animated snap, the intermediate days passed on the way to the limit are themselves out of range and simply re-aim the wheel at the same limit.

The starting `Calendar` needs the same treatment. If a caller opens the dialog on a date before `minDate`, the year wheel index could be negative. Also, the initial `updateDays` pass runs while the day wheel still sits at index 0. I resolve a `start` date first: the caller's `Calendar` if it is in range, otherwise the limit it violates. Month, year and day are then taken from `start` instead of `caledar`, and the caller's object is never modified. The initial `updateDays` may briefly snap day 1 up to the minimum day, and the following `setCurrentItem` on the start day settles it. Because `start` is in range, that last move triggers no further snap.

Consider an example with a minimum of 10 March and a caller opening on 20 February of the same year. The old code would show 20 February and, if OK were pressed, return it. The new code opens on 10 March. If the user turns the month wheel to February with day 15 showing, `dateOnWheels` yields 15 February. `limitFor` returns the minimum, and the wheels snap to March with day 10. OK returns 10 March with the current time of day. Without limits, a selection of index 38, FEB and day 31 gives Y-2, 28 or 29 February in both versions.

What else must change is mostly comments. The header describes the year span and says month and year changes call `updateDays`. The `NoOfYear` doc calls the range centred on the current year. The year block comment explains the Y-40 start. The OK comment describes what the returned `Calendar` reflects. Each of these becomes partly false and has to be reworded. The old `updateDays` comments about rolling over and clamping move with the code into `dateOnWheels`.

A test should pin down several things. The two-argument call still yields the Y-40 to Y+40 wheel and returns Y-2 for index 38. A start date outside the range opens on the limit. Scrolling the day below the minimum snaps back to the minimum day. A maximum falling in a 30-day month never returns the 31st. A minimum with a later time of day still accepts that same calendar day. Passing a minimum after the maximum throws. A maximum only, set more than forty years in the past, still gives a year wheel whose first year is not after its last.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with three side-by-side wheels for day, month and year, starts them on a caller's
  * Calendar, and hands back a new Calendar built from the wheels when OK is pressed. The year wheel
- * spans NoOfYear years either side of the current year. Any change to month or year calls
- * updateDays, which rebuilds the day wheel for that month's length and clamps the selected day.
+ * spans NoOfYear years either side of the current year, unless the caller gives a minimum or
+ * maximum date, whose year then bounds that end of the wheel. Any change to month or year calls
+ * updateDays, which rebuilds the day wheel for that month's length, clamps the selected day and
+ * snaps the wheels back to the nearest limit when the date falls outside it. With limits, a change
+ * of day that leaves the range does the same.
  * Both buttons pass the dialog to the DatePickerListner without dismissing it, so closing it is
  * left to the listener.
  */
@@ -34,11 +37,27 @@
 	Context mContext;
 
 	/**
-	 * Half-width of the year range, which is centred on the current year.
+	 * Half-width of the year range, which is centred on the current year when no limits are given.
 	 */
 	private int NoOfYear = 40;
 
 	Dialog lDialog;
+
+	/**
+	 * Earliest and latest dates that can be picked, or null when that side is open.
+	 */
+	private Calendar minDate;
+	private Calendar maxDate;
+
+	/**
+	 * Year shown at index 0 of the year wheel.
+	 */
+	private int firstYear;
+
+	/**
+	 * Set while updateDays moves the wheels, so their change listeners do not re-enter it.
+	 */
+	private boolean mAdjusting;
 
 	public CustomDatePicker(Context context) {
 		mContext = context;
@@ -47,6 +66,23 @@
 	}
 
 	public void singleChoiceAlert(final Calendar caledar, final DatePickerListner dtp) {
+		singleChoiceAlert(caledar, null, null, dtp);
+	}
+
+	/**
+	 * Same as singleChoiceAlert(Calendar, DatePickerListner), but keeps the picked date between
+	 * minDate and maxDate, either of which may be null to leave that side open. The year wheel then
+	 * starts at the year of minDate and ends at the year of maxDate. Only the date of the limits is
+	 * used, not their time of day. A starting date outside the range opens on the nearest limit.
+	 */
+	public void singleChoiceAlert(final Calendar caledar, Calendar minDate, Calendar maxDate, final DatePickerListner dtp) {
+		if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+		this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+		Calendar startLimit = limitFor(caledar);
+		Calendar start = startLimit == null ? caledar : startLimit;
 
 		lDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
 		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,12 +109,14 @@
 
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays(year, month, day);
+				if (!mAdjusting) {
+					updateDays(year, month, day);
+				}
 			}
 		};
 
 		// month
-		int curMonth = caledar.get(Calendar.MONTH);
+		int curMonth = start.get(Calendar.MONTH);
 		String months[] = new String[] { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
 		Calendar calendar = Calendar.getInstance();
 		// The month adapter highlights the current month, not the caller's one. Wheel indexes 0 to
@@ -89,27 +127,50 @@
 		month.addChangingListener(listener);
 
 		// year
-		int curYear = caledar.get(Calendar.YEAR);
+		int curYear = start.get(Calendar.YEAR);
 		int selectedYear = calendar.get(Calendar.YEAR);
-		// With current year Y the wheel starts at Y-40, so a caller's year of Y-2 selects index
-		// 38; index NoOfYear, which is Y itself, is the highlighted one.
-		year.setViewAdapter(new DateNumericAdapter(mContext, selectedYear - NoOfYear, selectedYear + NoOfYear, NoOfYear));
-		year.setCurrentItem(curYear - (selectedYear - NoOfYear));
+		// Without limits, with current year Y the wheel starts at Y-40, so a caller's year of Y-2
+		// selects index 38; index NoOfYear, which is Y itself, is the highlighted one. A minDate or
+		// maxDate replaces that end of the range with its own year, and the open end is widened if
+		// needed so the first year never comes after the last.
+		int lastYear = this.maxDate != null ? this.maxDate.get(Calendar.YEAR) : selectedYear + NoOfYear;
+		firstYear = this.minDate != null ? this.minDate.get(Calendar.YEAR) : selectedYear - NoOfYear;
+		if (this.maxDate == null) {
+			lastYear = Math.max(lastYear, firstYear);
+		}
+		if (this.minDate == null) {
+			firstYear = Math.min(firstYear, lastYear);
+		}
+		year.setViewAdapter(new DateNumericAdapter(mContext, firstYear, lastYear, selectedYear - firstYear));
+		year.setCurrentItem(curYear - firstYear);
 
 		year.addChangingListener(listener);
 
 		// day
 		updateDays(year, month, day);
-		// The day is set only after updateDays has built the day adapter for the caller's month
+		// The day is set only after updateDays has built the day adapter for the starting month
 		// and year, so index day-1 exists; the 15th selects index 14.
-		day.setCurrentItem(caledar.get(Calendar.DAY_OF_MONTH) - 1);
+		day.setCurrentItem(start.get(Calendar.DAY_OF_MONTH) - 1);
+
+		// With limits, the day wheel is watched as well, so that a day scrolled past minDate or
+		// maxDate snaps back to it. Days inside the range leave the wheels alone.
+		if (this.minDate != null || this.maxDate != null) {
+			day.addChangingListener(new OnWheelChangedListener() {
+				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					if (!mAdjusting && limitFor(dateOnWheels(year, month, day)) != null) {
+						updateDays(year, month, day);
+					}
+				}
+			});
+		}
 
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The returned Calendar comes from a fresh updateDays pass, so it reflects the
-				// wheels at the moment OK is pressed and carries the current time of day.
+				// wheels at the moment OK is pressed, lies within any minDate and maxDate, and
+				// carries the current time of day.
 				Calendar cal = updateDays(year, month, day);
 				dtp.OnDoneButton(lDialog, cal);
 			}
@@ -125,25 +186,66 @@
 	}
 
 	Calendar updateDays(WheelView year, WheelView month, WheelView day) {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		Calendar calendar = dateOnWheels(year, month, day);
+
+		mAdjusting = true;
+		// A date outside minDate or maxDate moves the wheels to that limit before the day wheel
+		// is rebuilt, so the day adapter matches the limit's month.
+		Calendar limit = limitFor(calendar);
+		if (limit != null) {
+			year.setCurrentItem(limit.get(Calendar.YEAR) - firstYear);
+			month.setCurrentItem(limit.get(Calendar.MONTH));
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.set(Calendar.YEAR, limit.get(Calendar.YEAR));
+			calendar.set(Calendar.MONTH, limit.get(Calendar.MONTH));
+			calendar.set(Calendar.DAY_OF_MONTH, limit.get(Calendar.DAY_OF_MONTH));
+		}
+
+		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		day.setViewAdapter(new DateNumericAdapter(mContext, 1, maxDays, today - 1));
+		int curDay = calendar.get(Calendar.DAY_OF_MONTH);
+		day.setCurrentItem(curDay - 1, true);
+		mAdjusting = false;
+
+		return calendar;
+	}
+
+	/**
+	 * Builds the date the wheels show, with the day cut to the length of the chosen month, without
+	 * moving any wheel. The time of day is the current one.
+	 */
+	private Calendar dateOnWheels(WheelView year, WheelView month, WheelView day) {
 		Calendar calendar = Calendar.getInstance();
-		int today = calendar.get(Calendar.DAY_OF_MONTH);
 		// Moving to day 1 before changing the month keeps a lenient Calendar from rolling over; on
 		// the 31st, setting February would otherwise land in March.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// The year is the current year plus the wheel's offset from NoOfYear, so index 38 means
-		// two years back.
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + (year.getCurrentItem() - NoOfYear));
+		// Index 0 of the year wheel is firstYear, so without limits index 38 means two years back.
+		calendar.set(Calendar.YEAR, firstYear + year.getCurrentItem());
 		calendar.set(Calendar.MONTH, month.getCurrentItem());
-
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		day.setViewAdapter(new DateNumericAdapter(mContext, 1, maxDays, today - 1));
 		// A selection that no longer exists is clamped: day 31 (index 30) in a 30-day month
 		// becomes day 30 at index 29.
-		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-		day.setCurrentItem(curDay - 1, true);
-
-		calendar.set(Calendar.DAY_OF_MONTH, curDay);
+		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(maxDays, day.getCurrentItem() + 1));
 		return calendar;
+	}
+
+	/**
+	 * Returns minDate when c falls before it, maxDate when c falls after it, and null when c is in
+	 * range. Only the date is compared, not the time of day.
+	 */
+	private Calendar limitFor(Calendar c) {
+		if (minDate != null && dayKey(c) < dayKey(minDate)) {
+			return minDate;
+		}
+		if (maxDate != null && dayKey(c) > dayKey(maxDate)) {
+			return maxDate;
+		}
+		return null;
+	}
+
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public interface DatePickerListner {
